The test helper that answers option panes can only click a button. When the settings window asks for something through an input pane, such as a text field or a list of choices, a test cannot give an answer. It can only confirm or cancel whatever the pane already holds. Tests need to enter a text, or pick a choice by its shown text, and then press a button, and still get the pane's message back. If the pane takes no input, or the choice does not exist, the test should fail clearly rather than click anyway. Existing calls must behave exactly as today.

`answer(String buttonText)` starts a single-thread executor that polls through `waitFor`. It looks for an active `JDialog` holding a `JOptionPane`, finds the `AbstractButton` with the given text inside it, and schedules `button::doClick` with `invokeLater`. Then it returns `String.valueOf(pane.getMessage())` as the future's value. That covers message and confirm panes completely. For an input pane it leaves the test with nothing to say: the button is clicked with whatever the pane's input component already holds, which is the initial value the program chose or nothing at all.

The gap comes from how an input pane produces its result. The look and feel keeps the input value in a text field, a combo box or a list inside the pane. When a button is pressed, it reads that component back into the pane's input value. Setting the input value on the pane directly is no use, because the click overwrites it from the component. The only dependable way to answer is the way a user would: put the text into the component, or select the choice, and then click.

I keep `answer(String)` as it is for callers and give it a sibling, `answer(String buttonText, String input)`. The one-argument form delegates with `null` as input, and `null` means "enter nothing". Existing calls then follow exactly the same path as today: same polling, same button lookup, same returned message. The only difference is that the click runs inside a small lambda that first runs an empty entry. I prefer an overload to a new name because the act is the same, answering the next pane, and the input is simply more of the answer.

Entering the input has to happen on the event thread and immediately before the click. If it ran as a separate `invokeLater`, the order would still hold, but keeping both in one runnable makes it obvious that nothing can slip between them. So the poller builds a `Runnable` for the entry and schedules one lambda that runs the entry and then `button.doClick()`.

Working out what to enter is a different matter. I want any failure to surface in the test. An `AssertionError` thrown on the event thread would just be printed and lost, while the future would still report success. So a private helper `entry(pane, input)` inspects the pane from the polling thread, the same way `find` already walks components there. It throws if something is wrong and otherwise returns the action to perform later. An error thrown from the condition propagates out of `waitFor` and fails the future, so `answered` reports it through `ExecutionException`.

The helper checks the three input components a `JOptionPane` uses. A `JTextComponent` gets `setText(input)`. A `JComboBox` or a `JList` gets the index of the first element whose `String.valueOf` equals the input, which is what the user sees and picks by. I match by shown text rather than by `equals` on the element, because selection values may be arbitrary objects and a test naturally speaks in the text it expects on screen. A second private helper `indexOf(ListModel<?>, String)` does that search for both, since `ComboBoxModel` is a `ListModel`. It throws `AssertionError("no choice " + choice)` when nothing matches, so a misspelt or missing option fails instead of silently submitting the old selection. A pane with none of the three components throws "the pane takes no input" with the pane's message, which tells the test author they targeted the wrong pane.

The order of the searches matters. An editable combo box carries a text editor inside it, and that would be found first as a `JTextComponent`. Input panes built from selection values use non-editable combos, so this does not arise in practice. Looking for the text field first is still right for the plain input pane, which has only a field. `find` with a `null` text never casts to `AbstractButton`, so searching for these other types through it is safe. It also recurses through the scroll pane around a list, so the list is reached.

Some examples. Suppose a pane shows a text field holding "old", and a test calls `answer("OK")`. Before and after the change, OK is clicked with "old" in the field, and the future gives the pane's message. With `answer("OK", "new")`, the field is set to "new" on the event thread and then OK is clicked, so the program's input dialog returns "new". The future still yields the message text. Suppose instead a pane offers the choices "Daily" and "Weekly" in a combo box. Then `answer("OK", "Weekly")` selects index 1 before clicking, and `answer("OK", "Monthly")` fails the future with "no choice Monthly" while leaving the pane open.

The new imports are `JComboBox`, `JList`, `ListModel` and `javax.swing.text.JTextComponent`. The class comment gets a few words saying that panes asking for input can be answered too. The existing comment on `answer` stays true as written, and the overload gets its own comment describing the input and the failure cases.

Reading the models off the event thread matches what the class already does when it walks the pane's components from the poller. The pane is showing and waiting for the user, so its models are not being changed concurrently. I accept that, as the existing code does.

A test of the helper itself would show an input pane with a text field and check that the value the program receives equals the entered text. It would do the same for a combo box of choices, and a third case would check that a missing choice makes `answered` throw. The tests already calling `answer` through their dialogs should pass unchanged, which confirms the one-argument path is untouched.

@@ -12,13 +12,17 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the settings window the program opened: clicks its buttons on the event thread and
- * answers the option panes it shows.
+ * answers the option panes it shows, entering a text or a choice in those that ask for one.
  */
 class WindowDriver {
     /**
@@ -51,12 +55,25 @@
      * pane's message.
      */
     static Future<String> answer(String buttonText) {
+        return answer(buttonText, null);
+    }
+
+    /**
+     * Like {@link #answer(String)}, but first enters the input on the pane, unless it is null: types
+     * it into the pane's text field, or selects the choice that shows this text. A pane that takes no
+     * input, or offers no such choice, fails the future and is left showing.
+     */
+    static Future<String> answer(String buttonText, String input) {
         return Executors.newSingleThreadExecutor().submit(() -> waitFor(() -> {
             for (Window window : Window.getWindows()) {
                 JOptionPane pane = window instanceof JDialog && window.isActive() ? find(window, JOptionPane.class, null) : null;
                 AbstractButton button = pane == null ? null : find(pane, AbstractButton.class, buttonText);
                 if (button != null) {
-                    SwingUtilities.invokeLater(button::doClick);
+                    Runnable entry = input == null ? () -> {} : entry(pane, input);
+                    SwingUtilities.invokeLater(() -> {
+                        entry.run();
+                        button.doClick();
+                    });
                     return String.valueOf(pane.getMessage());
                 }
             }
@@ -66,6 +83,35 @@
 
     static String answered(Future<String> answer) throws Exception {
         return answer.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * What enters the input on the pane, to run on the event thread just before the click. It is
+     * worked out here, so that a pane that cannot take the input fails the caller's future.
+     */
+    private static Runnable entry(JOptionPane pane, String input) {
+        JTextComponent field = find(pane, JTextComponent.class, null);
+        if (field != null)
+            return () -> field.setText(input);
+        JComboBox<?> choices = find(pane, JComboBox.class, null);
+        if (choices != null) {
+            int index = indexOf(choices.getModel(), input);
+            return () -> choices.setSelectedIndex(index);
+        }
+        JList<?> list = find(pane, JList.class, null);
+        if (list != null) {
+            int index = indexOf(list.getModel(), input);
+            return () -> list.setSelectedIndex(index);
+        }
+        throw new AssertionError("the pane takes no input: " + pane.getMessage());
+    }
+
+    /** The position of the first choice that shows this text. */
+    private static int indexOf(ListModel<?> model, String choice) {
+        for (int i = 0; i < model.getSize(); i++)
+            if (choice.equals(String.valueOf(model.getElementAt(i))))
+                return i;
+        throw new AssertionError("no choice " + choice);
     }
 
     private static <T> T find(Component component, Class<T> type, String text) {
